VtbEnqIt repeats the same small blocks many times in its two methods. Every batch send has its own try/catch that logs and marks the run as failed. Every result-set close has its own null check and try/catch. Each method parses the four key fields in the same way and ends with the same keep-or-delete logic for the input file. Any change to one of these steps has to be copied to every copy, and a copy is easy to miss.

Please collapse the duplication. Logged messages, batch order, the failure flag and the fate of the input file must stay exactly as they are.

Both methods in VtbEnqIt follow one pattern. They read a line, split it on "},{", parse the leading fields into the instance fields, bind the select, then queue work and flush it in batches of 118. A failure sets the local falhou flag, and the finally block uses that flag to decide whether to delete the input file. The work is the same in both methods, but every step is written out in full each time it is needed.

The batch send appears seven times: the early insert flush when a key is already pending, the update and insert flushes at the threshold, the update and insert flushes at the end of salvarVtbEnqIt, and the threshold and final flushes in deletarVtbEnqIt. Each copy wraps executeBatch in a try, logs either "Erro ao executar batch: " or "Erro ao executar lotes finais: " with the exception, and sets falhou to true. The only things that vary are the statement and the message.

Closing a result set appears four times. Each copy has a null check and a try/catch that logs either "Erro ao fechar ResultSet: " or "Erro ao fechar res: ". The end of each method has the same three lines: build a File from FILENAME, delete it only if falhou is false, and log "{} foi deletado!" only when the delete succeeds. Both methods also parse recnum, enquete, questao and item with the same four parseInt lines.

I plan three private helpers and one parsing helper. executarLote takes the statement and the message text, sends the batch, logs on SQLException, and returns whether the send succeeded. fecharResultSet takes the result set and its message and keeps the null check and the log-only failure handling. removerArquivo takes FILENAME and falhou and keeps the rule that the file is deleted only when falhou is false and the delete call returns true. lerChave parses the four key fields into the instance fields and returns the index of the next field, so salvarVtbEnqIt can continue with texto_do_item, resp_do_item and qtd_respostas from that index.

I considered having executarLote set falhou itself, but falhou is a local variable in each method and cannot be reached from a helper. Turning it into a field would make a per-run flag shared state on the instance, and the instance fields already carry a warning about sharing. A boolean return leaves the decision with the caller, and it is also what the final insert flush needs: that flush logs "VtbEnqIt(s): {} atualizados, {} novos" only on success and sets falhou only on failure, so it becomes an if/else on the return value. The final delete flush in deletarVtbEnqIt has the same shape with its "{} excluídos" log.

One trap is short-circuiting. Today the update batch and the insert batch are each sent even if the other one fails. If I combined them as "executarLote(update) && executarLote(insert)", an update failure would silently skip the insert send and leave rows queued. So each call stays in its own if statement that sets falhou, and the comment about sending both batches regardless stays true. The order is unchanged, updates first and then inserts.

For example, suppose a run reaches count 118 and the update batch throws. Today that logs "Erro ao executar batch: ", sets falhou, sends the insert batch, resets count to 0, clears pendentes and logs the running totals. With the helper, executarLote(updateStmt, "Erro ao executar batch: ") logs the same message and returns false, the caller sets falhou, and executarLote(insertStmt, ...) still runs. Everything after that is the same lines as before, and at the end removerArquivo sees falhou set and keeps the file, just as the inline code does today.

Parsing needs care because exceptions are the control flow there. Today ArrayIndexOutOfBoundsException and NumberFormatException raised during parsing are caught by the per-line catch, which logs "Erro ao processar linha: {} - {}" and skips the line. lerChave throws the same unchecked exceptions from the same statements, so they reach the same catch. It assigns the fields in the same order, so a line that fails at questao leaves recnum and enquete overwritten exactly as now. Take the line "1},{7},{2},{3},{Sim},{},{40". lerChave sets recnum to 1, enquete to 7, questao to 2 and item to 3 and returns 4. salvarVtbEnqIt then reads "Sim", the empty string and 40 from positions 4, 5 and 6, which are the same values it gets today. In deletarVtbEnqIt the return value is ignored. A line such as "1},{7},{2" splits into three fields, campos[3] throws inside lerChave, and the line is skipped as before.

The select binds stay outside the per-line SQL try, where they are now, so an SQLException from setInt still ends the run through the outer catch. I am not moving them into a helper. That would be a small gain, and it would put the question of which catch handles that exception in a less obvious place.

The result-set handling keeps its two distinct messages. Inside the per-line finally the call passes "Erro ao fechar ResultSet: ", and in the method-level finally it passes "Erro ao fechar res: ". The comment explaining why the result set is closed after every line stays next to the call. The outer close of an already closed result set is still a no-op under JDBC, as the existing comment on res says.

removerArquivo keeps the File import in use, and java.sql.ResultSet and PreparedStatement are already imported, so no new imports are needed. The comments above the deletion in each method describe when the file is kept, and they stay true because the condition moves unchanged into the helper. The "Deletar o arquivo" marker stays at the call site. I will add a short Javadoc to each helper that states its contract, especially that executarLote reports failure only through its return value.

Callers see no difference. SincronizaThread creates a VtbEnqIt in try-with-resources and calls salvarVtbEnqIt or deletarVtbEnqIt with a path. Both public signatures, including the declared IOException, stay the same, and close is untouched. All new members are private.

A test should pin down the behaviour that this restructuring could break. With a statement whose update batch fails at the threshold, the insert batch must still be executed, and the file must remain afterwards. When only the final insert batch fails, the "atualizados, novos" info line must not be logged at the end, and the file must remain. A clean run must delete the file. A line with three fields must be skipped by deletarVtbEnqIt, while a line with exactly four numeric fields must be accepted. A line whose fourth field is not numeric must be skipped by both methods without setting falhou, so the file is still deleted at the end.

@@ -93,11 +93,7 @@
                     // trailing empty fields. Example: "1},{7},{2},{3},{Sim},{},{40" yields seven
                     // fields with an empty resp_do_item. Extra fields are ignored.
                     campos = linha.split(Pattern.quote("},{"), -1);
-                    int i = 0;
-                    recnum = Integer.parseInt(campos[i++]);
-                    enquete = Integer.parseInt(campos[i++]);
-                    questao = Integer.parseInt(campos[i++]);
-                    item = Integer.parseInt(campos[i++]);
+                    int i = lerChave(campos);
                     texto_do_item = campos[i++];
                     resp_do_item = campos[i++];
                     qtd_respostas = Integer.parseInt(campos[i++]);
@@ -118,10 +114,7 @@
                     // the repeat becomes an update. The set is cleared even if the send fails,
                     // count is not reset, and queued updates wait for the next flush.
                     if (pendentes.contains(enquete + "," + questao + "," + item)) {
-                        try {
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        if (!executarLote(insertStmt, "Erro ao executar batch: ")) {
                             falhou = true;
                         }
                         pendentes.clear();
@@ -157,19 +150,13 @@
 
                     count++;
                     if (count == batchsize) {
-                        try {
-                            // Updates are sent before inserts, each batch even if the other fails.
-                            // A failed batch is logged and keeps the file, and the counter is
-                            // still reset, so the loop goes on.
-                            updateStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        // Updates are sent before inserts, each batch even if the other fails.
+                        // A failed batch is logged and keeps the file, and the counter is
+                        // still reset, so the loop goes on.
+                        if (!executarLote(updateStmt, "Erro ao executar batch: ")) {
                             falhou = true;
                         }
-                        try {
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        if (!executarLote(insertStmt, "Erro ao executar batch: ")) {
                             falhou = true;
                         }
                         count = 0;
@@ -182,31 +169,20 @@
                 } finally {
                     // The result set is closed after each line, so open result sets do not build
                     // up over a long file.
-                    if (res != null) {
-                        try {
-                            res.close();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao fechar ResultSet: ", sqlEx);
-                        }
-                    }
+                    fecharResultSet(res, "Erro ao fechar ResultSet: ");
                 }
             }
 
             // Sends the remainder after the last full batch. Example: 130 queued rows flush at 118
             // and leave count at 12 for this step. A count of 0 means nothing is still queued.
             if (count > 0) {
-                try {
-                    updateStmt.executeBatch();
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    falhou = true;
-                }
-                try {
-                    insertStmt.executeBatch();
+                if (!executarLote(updateStmt, "Erro ao executar lotes finais: ")) {
+                    falhou = true;
+                }
+                if (executarLote(insertStmt, "Erro ao executar lotes finais: ")) {
                     // Logged only when the final insert batch succeeds.
                     logger.info("VtbEnqIt(s): {} atualizados, {} novos", atualizados, novos);
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
+                } else {
                     falhou = true;
                 }
             }
@@ -217,21 +193,12 @@
         } finally {
             // The finally block runs on every exit, so the file decision and the summaries happen
             // even when opening the file or connection failed.
-            if (res != null) {
-                try {
-                    res.close();
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao fechar res: ", sqlEx);
-                }
-            }
+            fecharResultSet(res, "Erro ao fechar res: ");
 
             // Deletar o arquivo
-            File fileTxt = new File(FILENAME);
             // The input is kept when the file could not be opened or read or a database step
             // failed; lines skipped for parse errors do not keep it. A failed delete is silent.
-            if (!falhou && fileTxt.delete()) {
-                logger.info("{} foi deletado!", fileTxt.getName());
-            }
+            removerArquivo(FILENAME, falhou);
 
             linha = null;
             campos = null;
@@ -274,11 +241,7 @@
                     // Only the first four fields are read, so "1},{7},{2},{3" is enough, and a
                     // line with three fields is skipped.
                     campos = linha.split(Pattern.quote("},{"), -1);
-                    int i = 0;
-                    recnum = Integer.parseInt(campos[i++]);
-                    enquete = Integer.parseInt(campos[i++]);
-                    questao = Integer.parseInt(campos[i++]);
-                    item = Integer.parseInt(campos[i++]);
+                    lerChave(campos);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
                     continue;
@@ -303,10 +266,7 @@
                     // count rises only for queued deletes, so the flush comes after 118 deletes,
                     // however many lines matched nothing.
                     if (count == batchsize) {
-                        try {
-                            deleteStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        if (!executarLote(deleteStmt, "Erro ao executar batch: ")) {
                             falhou = true;
                         }
                         count = 0;
@@ -316,23 +276,15 @@
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
                     falhou = true;
                 } finally {
-                    if (res != null) {
-                        try {
-                            res.close();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao fechar ResultSet: ", sqlEx);
-                        }
-                    }
+                    fecharResultSet(res, "Erro ao fechar ResultSet: ");
                 }
             }
 
             // Sends the remaining deletes, and logs the running total only if that send succeeds.
             if (count > 0) {
-                try {
-                    deleteStmt.executeBatch();
+                if (executarLote(deleteStmt, "Erro ao executar lotes finais: ")) {
                     logger.info("VtbEnqIt(s): {} excluídos", excluido);
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
+                } else {
                     falhou = true;
                 }
             }
@@ -342,24 +294,66 @@
             logger.error("Erro durante a operação de deleteVtbEnqIt: ", ex);
             falhou = true;
         } finally {
-            if (res != null) {
-                try {
-                    res.close();
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao fechar res: ", sqlEx);
-                }
-            }
+            fecharResultSet(res, "Erro ao fechar res: ");
 
             // Deletar o arquivo
-            File fileTxt = new File(FILENAME);
             // The file is removed only when falhou stayed false after the resources opened, and a
             // delete that fails is not logged.
-            if (!falhou && fileTxt.delete()) {
-                logger.info("{} foi deletado!", fileTxt.getName());
-            }
+            removerArquivo(FILENAME, falhou);
 
             logger.info("{} Registro(s) excluído(s)", excluido);
             logger.info("Finalizando deleteVtbEnqIt");
+        }
+    }
+
+    /**
+     * Parses the four leading fields shared by both methods, recnum, enquete, questao and item,
+     * into the instance fields, and returns the index of the next field. A missing or non-numeric
+     * field throws ArrayIndexOutOfBoundsException or NumberFormatException to the caller.
+     */
+    private int lerChave(String[] campos) {
+        int i = 0;
+        recnum = Integer.parseInt(campos[i++]);
+        enquete = Integer.parseInt(campos[i++]);
+        questao = Integer.parseInt(campos[i++]);
+        item = Integer.parseInt(campos[i++]);
+        return i;
+    }
+
+    /**
+     * Sends the queued batch of stmt. A failure is logged with mensagem and reported only by
+     * returning false, so the caller decides whether the run counts as failed.
+     */
+    private boolean executarLote(PreparedStatement stmt, String mensagem) {
+        try {
+            stmt.executeBatch();
+            return true;
+        } catch (SQLException sqlEx) {
+            logger.error(mensagem, sqlEx);
+            return false;
+        }
+    }
+
+    /**
+     * Closes res when it is set. A failure to close is only logged with mensagem.
+     */
+    private void fecharResultSet(ResultSet res, String mensagem) {
+        if (res != null) {
+            try {
+                res.close();
+            } catch (SQLException sqlEx) {
+                logger.error(mensagem, sqlEx);
+            }
+        }
+    }
+
+    /**
+     * Deletes FILENAME unless falhou is set. Only a successful delete is logged.
+     */
+    private void removerArquivo(String FILENAME, boolean falhou) {
+        File fileTxt = new File(FILENAME);
+        if (!falhou && fileTxt.delete()) {
+            logger.info("{} foi deletado!", fileTxt.getName());
         }
     }
 
